The backup tests only ever receive one file before restoring, or receive two through the same file name, so the later write overwrites the earlier file on disk. Nothing shows what the app does when a second file arrives after a first one was accepted. A newer backup should take the place of the older one. A file that is refused as "not a valid backup" should leave the earlier, good backup usable. Both cases need coverage in a way that does not depend on the test reusing one file, so that a regression in either rule is caught.

Today every backup that reaches ExtFileReceiver through the test goes through the `file` helper. That helper always writes to the same file, "Office Key.txt", in the app's external files directory and returns a file URI for it. `shared` wraps that same file in a content URI. Its comment already says that each call replaces the previous content. For the tests as they stand this is harmless, because each one either receives a single backup or receives a damaged copy and then an intact one.

That second case is where the weakness hides. In the damaged-backup test the intact backup is written over the damaged file under the same name, and the restore then succeeds. If the receiver only remembered the URI and read it again at restore time, that test would pass just the same. So the suite never shows that a later backup really replaces an earlier one as a received backup, as opposed to replacing it on disk. It also never shows what a refused file does to a backup that was accepted before it. The refusal check in the shared-backup test happens before any good backup has been received, so there is nothing for it to disturb.

I want two new cases. In the first, two different backups of the same key arrive one after the other and the restore yields the second. In the second, a good backup is received, then a text that is not a backup is opened and refused with "This file is not a valid backup.", and the restore still brings back the good backup's phrase. Both only mean something if the two files really are different files. So the helper needs a way to choose the file name.

I keep `file(text)` with its current behaviour and its name. Every existing backup test, directly or through `shared`, calls it and relies on the fixed name. It becomes a one-line delegate to a new two-argument form that takes the name. The old comment about every call writing the same name stays true for the one-argument form, so it remains there. The new form gets a short doc comment explaining why a test would pick a name. I considered writing a uniquely named file on every call instead. That would quietly change what the damaged-backup test exercises, and it would leave stray files behind. An explicit name keeps the existing tests exactly as they are.

Take the replacement case. Key K1 with record "11" gets phrase U1 "Mail"/"anna"/"pw1", and a V3 backup is taken. The phrase is then deleted and recreated with "pw2", a second V3 backup is taken, and the phrase is deleted again so that anything found later must come from a file. Today, receiving both through `file` would write "Office Key.txt" twice, and the first content would be gone before the restore. With the new form, "First.txt" and "Second.txt" keep their own contents. Both receives are expected to show "Backup received.", the restore to show "Backup restored.", the count of phrases for the key to be 1, and part 2 of U1's phrase to read "pw2". The count matters because a restore that applied both backups, or appended instead of replacing, would leave two rows or the old password.

The refusal case reuses the V2 setup of the damaged-backup test: key K2 with record "12", one phrase with "pw1", a V2 backup, then the phrase deleted. The good backup goes in through the default name and must report "Backup received.". The text "no backup at all" is written as "Notes.txt" and opened with ACTION_VIEW, which must report "This file is not a valid backup.". The restore must then show "Backup restored." and part 2 must read "pw1". Writing the refused text under its own name is essential here. Under the current helper it would overwrite the good backup on disk, and a failing restore would then say nothing about the receiver. This case also puts a refusal through the ACTION_VIEW path, where so far it has only gone through ACTION_SEND with a content URI.

Whether ExtFileReceiver copies the file's content when it receives it or keeps the URI is probably an internal detail I should not pin. With distinct names, both tests pass either way as long as the receiver follows the two rules, and both fail if it keeps the first backup or drops it on a refusal. That is exactly the behaviour the task asks to guard.

Recreating U1 after deleting it relies on `initWithEmptyPhrase` accepting a UUID that was used before. The existing tests already delete phrases by lidx and later look them up by the same UUID after a restore, so reusing it should be safe. The `phrase` helper itself needs no change.

The file's header comment lists what the backup tests cover, so it gets a clause about a second received file: a later backup replaces the first, and a refused one leaves it in place. The rest of that comment, including the note that `connectKey` must run before the phrase helpers, stays. Both new tests call `connectKey` first.

No existing assertion is touched or loosened. The shared-backup, credential-name and damaged-backup tests keep calling `file(text)` and `shared(text)` exactly as before and still get "Office Key.txt". No new imports are needed, because the two-argument helper uses only `File`, `Files` and `Uri`, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises setup screens through their UI and checks the stored results. Backups made by Backup
  * are removed from the database and fed back through ExtFileReceiver and Restore, covering good
- * files, damaged files and special characters. Other tests cover the BESKey PIN check, choosing a
- * keyboard layout that SendView then types with, and the autofill settings shortcut. `connectKey`
+ * files, damaged files and special characters, and what a second received file does to the first:
+ * a later backup replaces it, a refused one leaves it in place. Other tests cover the BESKey PIN
+ * check, choosing a keyboard layout that SendView then types with, and the autofill settings
+ * shortcut. `connectKey`
  * must run before the phrase helpers, because it sets `oi`, `key` and `start`, which they use.
  */
 package com.midano.plock6.screens;
@@ -78,6 +80,25 @@
         assertEquals("bert", PhraseX.getPhraseElement(KEY, p4("U2"), 1));
     }
 
+    @Test // two different backups received one after the other: the later one is what gets restored
+    public void laterBackupReplacesEarlier() throws Exception {
+        connectKey("K1", "11");
+        phrase("U1", "Mail", "anna", "pw1");
+        String first = Backup.innerPrepareBackup_V3(null, db.dumpUSBKeyBy_USB_Oi_Pidx(oi));
+        // The phrase is recreated with a new password, so the two backups differ only in it.
+        db.delete_phrase_by_lidx(Integer.parseInt(db.getPhraseLidxByUUID("U1", oi)));
+        phrase("U1", "Mail", "anna", "pw2");
+        String second = Backup.innerPrepareBackup_V3(null, db.dumpUSBKeyBy_USB_Oi_Pidx(oi));
+        db.delete_phrase_by_lidx(Integer.parseInt(db.getPhraseLidxByUUID("U1", oi)));
+        // Separate file names, so the first file still holds its own backup when the second arrives.
+        assertEquals("Backup received.", receive(new Intent(Intent.ACTION_VIEW, file("First.txt", first))));
+        assertEquals("Backup received.", receive(new Intent(Intent.ACTION_VIEW, file("Second.txt", second))));
+        assertEquals("Backup restored.", restore());
+        // One phrase, holding the second password: the first backup was replaced, not applied too.
+        assertEquals(1, db.countPhrases_for_usbKey(oi, null));
+        assertEquals("pw2", PhraseX.getPhraseElement(KEY, p4("U1"), 2));
+    }
+
     @Test // a passkey whose names hold '&' and '<' comes back from a V3 backup with them
     public void credentialNamesSurviveBackup() throws Exception {
         connectKey("K1", "11");
@@ -112,6 +133,19 @@
         // A count of zero shows that the refused restore wrote no phrase.
         assertEquals(0, db.countPhrases_for_usbKey(oi, null));
         assertEquals("Backup received.", receive(new Intent(Intent.ACTION_VIEW, file(backup))));
+        assertEquals("Backup restored.", restore());
+        assertEquals("pw1", PhraseX.getPhraseElement(KEY, p4("U1"), 2));
+    }
+
+    @Test // a file that is not a backup, opened after a good V2 backup, is refused and the good backup still restores
+    public void refusedFileKeepsEarlierBackup() throws Exception {
+        connectKey("K2", "12");
+        phrase("U1", "Mail", "anna", "pw1");
+        String backup = Backup.innerPrepareBackup_V2(null, db.dumpUSBKeyBy_USB_Oi_Pidx(oi));
+        db.delete_phrase_by_lidx(Integer.parseInt(db.getPhraseLidxByUUID("U1", oi)));
+        assertEquals("Backup received.", receive(new Intent(Intent.ACTION_VIEW, file(backup))));
+        // Written under another name, so the good backup's file stays as it was.
+        assertEquals("This file is not a valid backup.", receive(new Intent(Intent.ACTION_VIEW, file("Notes.txt", "no backup at all"))));
         assertEquals("Backup restored.", restore());
         assertEquals("pw1", PhraseX.getPhraseElement(KEY, p4("U1"), 2));
     }
@@ -195,7 +229,12 @@
 
     Uri file(String text) throws Exception {
         // Every call writes the same file name, so each call replaces the previous content.
-        File f = new File(app.getExternalFilesDir(null), "Office Key.txt");
+        return file("Office Key.txt", text);
+    }
+
+    /** Writes under the given name, for tests that need an earlier file to stay as it was. */
+    Uri file(String name, String text) throws Exception {
+        File f = new File(app.getExternalFilesDir(null), name);
         Files.writeString(f.toPath(), text);
         return Uri.fromFile(f);
     }
